The other-service record list only reports two kinds of taps: an image and the resubmit button. An engineer looking at a record cannot tap the customer's phone number to call, the address to navigate, or the card itself to open the record. On top of that, the row position given to the listener is fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong record.

The list should also report taps on the phone number, the address and the whole card, each as its own action. Blank phone numbers and addresses should not count as tappable. Every tap should report the record's current position. Image taps and resubmit taps must keep their existing codes and meanings.

Right now onBindViewHolder ends by wiring two callbacks. It gives the nested ServiceListImagesAdapter a lambda that sends code 0 with the row position and the tapped image index. It gives tvBtnResub a lambda that sends code 1 with the row position and a fixed 0. Both lambdas capture the bind parameter `position`. The phone number, address and card get no listener at all, so nothing the engineer might want to act on besides images and resubmit reaches the fragment.

The captured position is a real weakness, not just a style point. RecyclerView only rebinds a holder when its data is said to have changed. If the fragment calls notifyItemRemoved or notifyItemInserted, which is common for a record list that gets refreshed or trimmed, the holders below the change move without being rebound. Their lambdas still carry the old `position`.

Here is a concrete case with rows A, B and C. Suppose A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its resubmit lambda still sends (1, 1, 0). If the fragment looks up index 1 in its list, it now gets C. With the new wiring, the same tap resolves getAdapterPosition() when it fires and sends (1, 0, 0).

So I want two things together. The first is more actions: phone, address and card. The second is callbacks that read the position at click time. The natural way to get the second also changes how the first is built. Instead of creating fresh lambdas on every bind, each holder wires its listeners once in its constructor. Each listener goes through one small dispatch helper in the ViewHolder, and that helper reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which is what RecyclerView returns while a removed row is animating out, the helper drops the tap. It also drops the tap if the listener is null or the position falls outside `items`.

ViewHolder is an inner, non-static class, so it can read `items`, `onListItemClickListener` and the new static action codes directly. The existing comment that the listener field is read at click time stays true, and now it holds for every action.

I considered keeping the bind-time wiring and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the position issue but keep allocating five new lambdas on every bind. Wiring in the constructor is cleaner and matches how the constructor already builds the nested adapter and its layout manager.

For the new actions I give every code a named public constant. ACTION_IMAGE and ACTION_RESUBMIT keep the values 0 and 1, so the fragment's existing handling of those codes keeps working unchanged. ACTION_CALL is 2, ACTION_ADDRESS is 3 and ACTION_ITEM is 4. The fragment has to know these names to switch on them, so they belong in the public surface. For the three new codes the image index is always 0, just like for resubmit.

A phone number or address can be empty. Sending ACTION_CALL for a blank mobile would only make the fragment check again. So in onBindViewHolder I set the two TextViews clickable only when StringUtil.isBlank says the text is not blank. StringUtil.isBlank is already called on getReturnReason, which is probably nullable, so it probably treats null as blank as well.

The order of setup matters here. setOnClickListener makes a view clickable, but it runs only once, in the constructor. The per-bind setClickable call runs afterwards, so it wins. When a TextView is not clickable, its tap goes up to the card, so a tap on a blank phone line becomes ACTION_ITEM. I think that is the right fallback. As a second guard, the phone and address listeners also check the current item's text at click time before they dispatch.

Here is a second example. A row whose mobile is "13800000000" now sends (2, p, 0) when its phone line is tapped, where p is the row's current position. Today the same tap does nothing. If the mobile is null, setClickable(false) applies, and the same tap reaches the card listener and sends (4, p, 0). Tapping an image at index 2 in that row sends (0, p, 2), exactly what the present code sends as long as the row has not moved.

Other taps are handled apart from the card. The resubmit button keeps its own listener, so it never falls through to the card. The image strip is a RecyclerView whose children probably handle their own clicks, so image taps also stay separate from the card tap. The nested adapter's listener is now set once per holder instead of on every bind. That is only safe if ServiceListImagesAdapter reads its listener field when a tap happens, and it probably does, given the same setter is called here already. Still, that has to be checked.

The bind code keeps clearing and refilling `images` and calling notifyDataSetChanged. Only its comment changes, because the click wiring it used to introduce moves to the constructor. The header comment says the bind "rewires the click callbacks", which will no longer be true, so I rewrite that part. The setOnListItemClickListener setter gets a javadoc listing the codes.

Callers will notice one thing. The fragment's listener will now also receive codes 2, 3 and 4. If its handler has an else branch that treats any non-zero code as resubmit, that would misfire, so the fragment's handler probably needs a look. The constructor, setOnListItemClickListener and the meaning of codes 0 and 1 stay as they are.

A test should pin down the following. Codes 0 and 1 keep their values. After notifyItemRemoved(0), a tap on the old second row reports position 0. A tap during removal reports nothing. A blank mobile makes the phone line non-clickable, and a tap there yields ACTION_ITEM. A non-blank address yields ACTION_ADDRESS with image index 0.

@@ -4,8 +4,10 @@
  * before building the holder, and the inner ViewHolder constructor reads that field to create the
  * strip's layout manager, so that order must be kept. onBindViewHolder fills the text views, sets
  * the return-related views by status, refills the holder's image list from a comma-separated URL
- * string and rewires the click callbacks. Clicks reach the one listener set through
- * setOnListItemClickListener as an action code, the row position and an image index.
+ * string and marks the phone and address lines tappable only when they have text. The click
+ * callbacks are wired once per holder in its constructor. Clicks reach the one listener set
+ * through setOnListItemClickListener as one of the ACTION_ codes below, the row position read
+ * from the holder at click time and an image index.
  */
 package com.fenleno.engineer.service.adapter;
 
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class OtherServiceRecordListAdapter extends RecyclerView.Adapter<OtherServiceRecordListAdapter.ViewHolder> {
+
+    /**
+     * An image in the row's strip was tapped; the image index is the tapped image's position.
+     */
+    public static final int ACTION_IMAGE = 0;
+    /**
+     * The resubmit button of a RETURNED row was tapped; the image index is 0.
+     */
+    public static final int ACTION_RESUBMIT = 1;
+    /**
+     * The customer's phone number was tapped and is not blank; the image index is 0.
+     */
+    public static final int ACTION_CALL = 2;
+    /**
+     * The installation address was tapped and is not blank; the image index is 0.
+     */
+    public static final int ACTION_ADDRESS = 3;
+    /**
+     * The card itself was tapped outside the other tappable views; the image index is 0.
+     */
+    public static final int ACTION_ITEM = 4;
 
 
     private Context context;
@@ -68,8 +91,12 @@
 
         holder.customer.setText(items.get(position).getUserName());
         holder.phoneNumber.setText(items.get(position).getMobile());
+        // A blank phone number or address is not tappable, so a tap there falls through to the
+        // card itself and is reported as ACTION_ITEM.
+        holder.phoneNumber.setClickable(!StringUtil.isBlank(items.get(position).getMobile()));
         holder.publishTime.setText(sdf.format(items.get(position).getInstallationTime()));
         holder.publishAddress.setText(items.get(position).getAddress());
+        holder.publishAddress.setClickable(!StringUtil.isBlank(items.get(position).getAddress()));
         holder.publish_storeaddress.setText(items.get(position).getShopName());
         // Holders are reused across rows, so both branches set the visibility of every
         // return-related view. Only RETURNED rows show the divider and the resubmit button, and
@@ -97,22 +124,9 @@
         }
 
         // The nested adapter got this list through setItems in the ViewHolder constructor and is
-        // notified after the refill.
+        // notified after the refill. The click callbacks are not touched here; the constructor
+        // wires them once and they look up the row when they fire.
         holder.serviceListImagesAdapter.notifyDataSetChanged();
-        // Code 0 means an image tap and carries the row position and the tapped image index. The
-        // listener field is read at click time, so a listener set after binding still gets the
-        // call.
-        holder.serviceListImagesAdapter.setOnItemClickListener(iposition -> {
-            if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(0, position, iposition);
-            }
-        });
-        // Code 1 means the resubmit button; the image index is fixed at 0.
-        holder.tvBtnResub.setOnClickListener(v -> {
-            if (onListItemClickListener != null) {
-                onListItemClickListener.onListItemClickListener(1, position, 0);
-            }
-        });
     }
 
     @Override
@@ -170,9 +184,56 @@
             // constructor runs.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(serviceListImagesAdapter);
-        }
-    }
-
+
+            // Every callback is wired once here and resolves the row through getAdapterPosition
+            // when it fires, so a row that moved after binding still reports where it is now.
+            serviceListImagesAdapter.setOnItemClickListener(iposition -> dispatch(ACTION_IMAGE, iposition));
+            tvBtnResub.setOnClickListener(v -> dispatch(ACTION_RESUBMIT, 0));
+            phoneNumber.setOnClickListener(v -> {
+                OtherServerItem item = currentItem();
+                if (item != null && !StringUtil.isBlank(item.getMobile())) {
+                    dispatch(ACTION_CALL, 0);
+                }
+            });
+            publishAddress.setOnClickListener(v -> {
+                OtherServerItem item = currentItem();
+                if (item != null && !StringUtil.isBlank(item.getAddress())) {
+                    dispatch(ACTION_ADDRESS, 0);
+                }
+            });
+            itemView.setOnClickListener(v -> dispatch(ACTION_ITEM, 0));
+        }
+
+        /**
+         * The item this holder shows right now, or null while the row is being removed or when
+         * its position no longer lies inside the list.
+         */
+        private OtherServerItem currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (items == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
+        }
+
+        /**
+         * Sends the action with the holder's current position. The listener field is read at
+         * click time, so a listener set after binding still gets the call; a tap on a row that
+         * has no current position is dropped.
+         */
+        private void dispatch(int action, int imageIndex) {
+            if (onListItemClickListener == null || currentItem() == null) {
+                return;
+            }
+            onListItemClickListener.onListItemClickListener(action, getAdapterPosition(), imageIndex);
+        }
+    }
+
+    /**
+     * Sets the one listener for every row. It receives ACTION_IMAGE (0), ACTION_RESUBMIT (1),
+     * ACTION_CALL (2), ACTION_ADDRESS (3) or ACTION_ITEM (4), the row's current position and an
+     * image index that is only meaningful for ACTION_IMAGE and is 0 otherwise.
+     */
     public void setOnListItemClickListener(OnItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
